The person, company and frame rows on the authentication hub each repeat the same two looks by hand: the filled orange "立即认证" button and the bold right-aligned status text. Every copy must set and reset the same properties, so they can drift apart. Worse, a person or company status outside 0, 10, 15 and 20 leaves the button exactly as the previous load drew it. A row can then still offer "立即认证" after the server has moved on. The two looks should be defined once and shared by all three rows. An unknown person or company status should clear the button instead of keeping stale styling. Known statuses should look exactly as they do today.

The hub rebinds every status row on each resume, because onAuthInfoLoaded calls bindPersonStatus, bindCompanyStatus and bindFrameButton every time a profile arrives. The same TextView instances are reused across those binds. Whatever one bind sets on a button therefore stays until a later bind overwrites it. The comment in onAuthInfoLoaded spells this out: each bind method must reset every property it may have changed before.

Today that duty is met by copying. bindAuthStatus has four switch cases and bindFrameButton has two branches. Each writes out the same run of calls: min width, text size, background, gravity, typeface, text colour, compound drawables and text. Only two looks exist. The call-to-action look has a 75dp minimum width, 14dip text, centred gravity, the orange solid drawable, a normal typeface, white text, no drawables and the label "立即认证". The status-text look has a 0 minimum width, 15dip text, no background, right and vertically centred gravity, a bold typeface, a given colour and an optional right arrow. Six copies of eight calls each are hard to keep in step. Any new property added to one copy has to be mirrored by hand into every other branch that might follow it on a later resume.

The concrete gap is the missing default in bindAuthStatus. Its own comment admits that any other value leaves the button's previous styling untouched. Say a company profile arrives with status 0, the user goes to another screen, and on return the server reports a status the switch does not know, such as 30. The company button still shows the orange filled "立即认证" with its 75dp minimum width. The row invites an action that no longer fits. On a fresh start with an unknown status, the button shows whatever the layout declared. So the same server value renders differently depending on what came before, and that is exactly what the rebind-everything design is meant to prevent.

I am going to pull the two looks into two private helpers on the activity. One applies the call-to-action look and always reads "立即认证". The other applies the status-text look from a label, a resolved colour int and an arrow flag. The text helper takes a colour int rather than a resource id because the frame row's colour comes from the profile through getFrame().getStatusColor(), which is already passed straight to setTextColor today. The person and company cases resolve their resource colours with ContextCompat.getColor, just as they do now. Each helper sets the full set of properties that either look touches. Switching from one look to the other on a later bind therefore always resets everything, without each branch having to remember to.

I considered a small table type that maps each status to a label, colour and arrow, looked up by bindAuthStatus. The frame row does not fit that shape, though. Its label and colour come from the server, not from a status code, so a table would cover only half the callers and still need a special path. Two helpers that both row kinds call directly are smaller and keep the frame branch readable. The status numbers do get named constants at the top of the class, so the switch reads as intent rather than as bare 0, 10, 15 and 20. The values stay the same because they come from the profile as reported.

For the unknown status I want a defined, neutral state. I use the text look with no label, no arrow and no background, which leaves the right side of the row blank. Hiding the button was the other option. It would mean every other branch has to set the view visible again, which brings back the very reset-by-hand burden this work removes. A null label is fine for a TextView, since setText treats it as empty. The colour I pass in that branch is only a formality, because there is no text to colour.

The frame row keeps its one quirk. In its non-1 branch the code clears the background and then sets it to white through Color.parseColor("#ffffff"), so the row ends with a plain white background rather than a transparent one. The person and company rows stay transparent. I keep that final setBackgroundColor call after the shared text helper in bindFrameButton, with a comment saying the white background deliberately replaces the transparent one. That way the frame row looks exactly as it does now. Status 1 on the frame row maps onto the call-to-action helper unchanged, since its branch sets the same eight properties with the same values as case 0 of bindAuthStatus.

Gravity.RIGHT is what triggers the RtlHardcoded lint warning. With the helpers in place, only the text helper sets it. The @SuppressLint annotation moves onto that helper and comes off bindFrameButton and bindAuthStatus, which no longer touch gravity directly. No imports change. Color, Typeface, TypedValue, Gravity, DensityUtils and ContextCompat are all still used, now from the helpers and the frame branch.

A few examples check the result against today. A person status of 10 on one resume and 20 on the next gives, both now and later, bold orange "认证中" with the right arrow, then bold orange "已认证" without it. Both versions clear the arrow because case 20 sets compound drawables to zero. Frame status 1 followed by frame status 2 gives the orange 75dp button, then bold 15dip right-aligned title text in the status colour on a white background, with a 0 minimum width. That is the same in both versions. The only visible difference is the unknown person or company status. Today, 0 followed by 30 leaves the orange "立即认证" button in place. Afterwards it leaves a blank right-aligned label with no background and no minimum width.

Click behaviour does not change. handleFrameAuth still switches on the frame status, and the person and company rows still open their flows from the row containers. The buttons only display state, as the comment in initViews notes. The empty view for a null profile and the loading chain through showFinanceStatus are not involved.

The comment in onAuthInfoLoaded would become misleading if it still told each bind method to reset every property itself. I reword it to say that the shared helpers set everything either look touches, so a row never keeps styling from an earlier bind. The class header gains a sentence that status rows share two looks, so someone adding a new row knows where those looks live. The bindAuthStatus comment about other values now describes the cleared state instead of the untouched one.

A Robolectric test along the lines of the existing module test should pin this down. Bind a profile with company status 0, then bind one with an unknown status, and assert that the company button's text is empty, its background is null and its minimum width is 0. A second case should bind frame status 1, then 2, and assert the white background colour, the frame title as text and a 0 minimum width. That guards the one quirk the refactor must keep. A third case can check that status 15 shows "认证失败" with a right compound drawable present, and that a later 20 removes it.

This stays entirely inside the rendering part of the activity. No public name changes. createIntent and onAuthInfoLoaded keep their signatures, and the modules and activities that start this screen through createIntent behave as before.

@@ -5,7 +5,8 @@
  * status row. The loaded profile is kept in authProfile and read by the click handlers. Frame
  * clicks branch on the frame status to start the flow, show a message, offer a retry, or revoke by
  * sending status 4 through requestAuth, which reloads the page afterwards. Template download is a
- * two-dialog flow: choose templates, then enter an email.
+ * two-dialog flow: choose templates, then enter an email. Status rows share two looks, the filled
+ * call-to-action button and bold right-aligned status text, each applied in a single place.
  */
 package com.lorrenix.bentley.auth.activity;
 
@@ -54,6 +55,12 @@
 import rx.functions.Action1;
 
 public class AuthInfoActivity extends AbsActivity {
+    /** Person and company auth statuses as the profile reports them. */
+    private static final int AUTH_STATUS_NONE = 0;
+    private static final int AUTH_STATUS_PENDING = 10;
+    private static final int AUTH_STATUS_FAILED = 15;
+    private static final int AUTH_STATUS_PASSED = 20;
+
     private TextView personAuthButton;
     private TextView companyAuthButton;
     private TextView frameAuthButton;
@@ -354,8 +361,8 @@
             showEmptyView();
             return;
         }
-        // Every row is rebound on each load, so each bind method must reset every property it may
-        // have changed before.
+        // Every row is rebound on each load. The shared style helpers set every property either
+        // look touches, so a row never keeps styling from an earlier bind.
         showContentView();
         bindPersonStatus();
         bindCompanyStatus();
@@ -395,83 +402,72 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
     private void bindFrameButton() {
         // Status 1 gets the filled orange call-to-action button. Any other status shows the frame
-        // title as bold right-aligned text in the frame's status color.
+        // title as bold right-aligned text in the frame's status color, without an arrow.
         if (authProfile.frame.getStatus() == 1) {
-            frameAuthButton.setMinWidth(DensityUtils.dp2px(75.0F));
-            frameAuthButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            frameAuthButton.setGravity(Gravity.CENTER);
-            frameAuthButton.setBackgroundResource(R.drawable.btn_bg_solid_ff8903);
-            frameAuthButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            frameAuthButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            frameAuthButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            frameAuthButton.setText("立即认证");
-        } else {
-            // Resets every property the status-1 branch sets (min width, size, gravity, typeface,
-            // background), because the same view is rebound on each resume.
-            frameAuthButton.setMinWidth(DensityUtils.dp2px(0.0F));
-            frameAuthButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            frameAuthButton.setBackground(null);
-            frameAuthButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            frameAuthButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            frameAuthButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            frameAuthButton.setText(authProfile.getFrame().title);
-            frameAuthButton.setTextColor(authProfile.getFrame().getStatusColor());
-            // The null background set above is replaced here by a white color, so the row ends up
-            // with a plain white background.
+            applyActionStyle(frameAuthButton);
+        } else {
+            applyTextStyle(frameAuthButton, authProfile.getFrame().title,
+                    authProfile.getFrame().getStatusColor(), false);
+            // The text style leaves the background transparent; the frame row replaces it with a
+            // plain white background, unlike the person and company rows.
             frameAuthButton.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
-    @SuppressLint("RtlHardcoded")
     private void bindAuthStatus(TextView button, int status) {
         // 0 shows the filled orange button. 10 and 15 show bold right-aligned text with a right
         // arrow, in orange and red. 20 shows bold orange text without an arrow. Any other value
-        // leaves the button's previous styling untouched.
+        // shows the text style with no label and no arrow, so nothing from an earlier bind stays.
         switch (status) {
-            case 0:
-                button.setMinWidth(DensityUtils.dp2px(75.0F));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                button.setGravity(Gravity.CENTER);
-                button.setBackgroundResource(R.drawable.btn_bg_solid_ff8903);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                button.setTextColor(ContextCompat.getColor(this, R.color.white));
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button.setText("立即认证");
-                break;
-            case 10:
-                // Clears the 75dp minimum width that case 0 may have set on an earlier bind.
-                button.setMinWidth(DensityUtils.dp2px(0.0F));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                button.setBackground(null);
-                button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.setTextColor(ContextCompat.getColor(this, R.color.orange_FF8903));
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0);
-                button.setText("认证中");
-                break;
-            case 15:
-                button.setMinWidth(DensityUtils.dp2px(0.0F));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                button.setBackground(null);
-                button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.setTextColor(ContextCompat.getColor(this, R.color.red_FD7A71));
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0);
-                button.setText("认证失败");
-                break;
-            case 20:
-                button.setMinWidth(DensityUtils.dp2px(0.0F));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                button.setBackground(null);
-                button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.setTextColor(ContextCompat.getColor(this, R.color.orange_FF8903));
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button.setText("已认证");
-                break;
-        }
+            case AUTH_STATUS_NONE:
+                applyActionStyle(button);
+                break;
+            case AUTH_STATUS_PENDING:
+                applyTextStyle(button, "认证中", ContextCompat.getColor(this, R.color.orange_FF8903), true);
+                break;
+            case AUTH_STATUS_FAILED:
+                applyTextStyle(button, "认证失败", ContextCompat.getColor(this, R.color.red_FD7A71), true);
+                break;
+            case AUTH_STATUS_PASSED:
+                applyTextStyle(button, "已认证", ContextCompat.getColor(this, R.color.orange_FF8903), false);
+                break;
+            default:
+                applyTextStyle(button, null, ContextCompat.getColor(this, R.color.orange_FF8903), false);
+                break;
+        }
+    }
+
+    /**
+     * The filled orange call-to-action look. Sets every property the text look also sets, so
+     * switching between the two on a later bind leaves nothing behind.
+     */
+    private void applyActionStyle(TextView button) {
+        button.setMinWidth(DensityUtils.dp2px(75.0F));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.btn_bg_solid_ff8903);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setText("立即认证");
+    }
+
+    /**
+     * The bold right-aligned status text look on a transparent background. The color is already
+     * resolved, because the frame row takes it from the profile rather than from a resource.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applyTextStyle(TextView button, CharSequence text, int color, boolean arrow) {
+        // Clears the 75dp minimum width that the action style may have set on an earlier bind.
+        button.setMinWidth(DensityUtils.dp2px(0.0F));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        button.setBackground(null);
+        button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        button.setTextColor(color);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow ? R.drawable.icon_right_arrow : 0, 0);
+        button.setText(text);
     }
 }
